The progress step's folder reading does everything in one long method: it resolves the backup folder, looks up data.json, runs a content-resolver query with manual cursor handling in a try/catch/finally, and builds the result. The last-modified lookup sits tangled in the middle of the backup-specific logic, with its own nullable cursor variable and hand-written close. The reading should be split so that the folder logic and the file-timestamp query each read on their own, with the same results: same counts, same dates, same fallback to the epoch and the same warning when the query fails.

Today invokeSuspend first checks the failure result and the captured uri. It then does all the work inline. It builds a DocumentNode tree from repository.context and the uri, and looks up "data.json". It fetches a ContentResolver from the data file's context and declares a nullable Cursor and a long lastModified starting at 0L. It queries the "last_modified" column inside a try that logs under "DocumentFile" on any exception, closes the cursor in a finally block, and finally returns a DataFileInfo built from the entry count and the date. Two concerns are interleaved. One is what counts as a backup folder: data.json present, with the other entries counted as videos. The other is how to ask a document provider for a timestamp. The mutable cursor and lastModified locals exist only to serve the second concern, but they live in the scope of the first.

I want invokeSuspend to keep its coroutine duties: throwOnFailure and the null-uri early return. It then hands the folder to a private static reader that takes the context and the folder uri. That reader owns the tree and the data.json lookup. A second private static method, queryLastModified, takes a DocumentNode and returns the column value in milliseconds, or 0 when the provider has none or the query throws. Both helpers are static because neither needs the lambda's state. The reader receives repository.context explicitly, which keeps it independent of the SuspendLambda machinery that invoke recreates for every call.

Inside queryLastModified the cursor handling becomes a try-with-resources. The old code tracked a nullable cursor by hand only so the finally block could close it. I checked that the behaviour matches the old code. If query itself throws, the catch still logs "Failed query: " plus the exception, and the method returns 0. If query returns null, the resource is null, cursor.moveToFirst() throws a NullPointerException, that exception is caught and logged as before, and try-with-resources skips close for a null resource, just as the old `cursor != null` check did. The early `return cursor.getLong(0)` replaces the assignment to the mutable local. Every other path falls through to `return 0L`. There is one nuance: a runtime exception thrown by close would now be caught and logged instead of escaping. Cursor.close does not declare checked exceptions, and such a failure would only have crashed the progress flow before, so I accept this.

I also pull the "data.json" literal into a private constant, DATA_FILE, since the reader is the one place that decides which file marks a backup. The javadoc on invokeSuspend still names data.json, and that text stays correct. The file name is shared with the backup and restore workers' layout on disk, so the value itself must not change. Only where it is spelled changes.

Order of evaluation needs care. The old code ran the query before calling tree.listFiles(), because listFiles sat in the final constructor call. If I wrote `new DataFileInfo(tree.listFiles().length - 1, new Date(queryLastModified(dataFile)))`, Java would evaluate the count first and reverse the order of the provider calls. So the reader stores the timestamp in a local first and then builds DataFileInfo with the count and the date, exactly as now.

Nothing outside the class changes. The constructor signature `(WorkRepository, Continuation, int)`, the public repository and kind fields, and invoke all stay as they are. WorkRepository's combine of backupUri and counter and the test's cast to a suspend function type keep compiling and keep getting the same values. No new imports are needed: Context, Uri, Bundle, Cursor, ContentResolver, Log and Date are already imported, and the reader's return type DataFileInfo is already imported too.

Take a folder holding data.json and three videos, where the provider reports last_modified as 1700000000000. Today listFiles gives 4 entries, the query sets lastModified to 1700000000000, and the result is DataFileInfo(3, Date(1700000000000)). After the split, the reader gets 1700000000000 from queryLastModified and returns the same DataFileInfo(3, Date(1700000000000)). Now take a provider that returns a null cursor. Today the NPE is logged and the result carries Date(0). After the split, the NPE is logged by queryLastModified, which returns 0L, and the result is again Date(0) with the same count.

The edge cases also survive. A null uri still returns null before any provider access. A folder without data.json still returns null from the reader, and invokeSuspend passes that through. An empty last_modified column, where isNull(0) is true, still yields 0 and therefore the epoch.

A test should pin down three things. The first is the count-minus-data-file arithmetic, through the reader. The second is that a failing or null-returning query falls back to Date(0) rather than propagating. The third is that the null uri and the missing data.json both yield null. The existing WorkRepositoryTest already drives the lambda through its suspend-function cast, so those cases can sit beside it without any new entry point.

@@ -28,6 +28,8 @@
     public final int kind;
     private Uri uri;
 
+    private static final String DATA_FILE = "data.json";
+
     public ProgressLambda(WorkRepository repository, Continuation completion, int kind) {
         super(3, completion);
         this.repository = repository;
@@ -53,27 +55,30 @@
         if (uri == null) {
             return null;
         }
-        Context context = repository.context;
-        DocumentNode tree = DocumentNode.fromTreeUri(context, uri);
-        DocumentNode dataFile = tree.findFile("data.json");
+        return readFolder(repository.context, uri);
+    }
+
+    /** The folder's backup info, or null when it holds no data.json. */
+    private static DataFileInfo readFolder(Context context, Uri folderUri) {
+        DocumentNode tree = DocumentNode.fromTreeUri(context, folderUri);
+        DocumentNode dataFile = tree.findFile(DATA_FILE);
         if (dataFile == null) {
             return null;
         }
-        ContentResolver contentResolver = dataFile.context.getContentResolver();
-        Cursor cursor = null;
-        long lastModified = 0L;
-        try {
-            cursor = contentResolver.query(dataFile.uri, new String[]{"last_modified"}, (Bundle) null, null);
+        long lastModified = queryLastModified(dataFile);
+        return new DataFileInfo(tree.listFiles().length - 1, new Date(lastModified));
+    }
+
+    /** The file's last_modified column in milliseconds; 0 when the provider gives none or the query fails. */
+    private static long queryLastModified(DocumentNode file) {
+        ContentResolver contentResolver = file.context.getContentResolver();
+        try (Cursor cursor = contentResolver.query(file.uri, new String[]{"last_modified"}, (Bundle) null, null)) {
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                lastModified = cursor.getLong(0);
+                return cursor.getLong(0);
             }
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
-        return new DataFileInfo(tree.listFiles().length - 1, new Date(lastModified));
+        return 0L;
     }
 }
